When the shared color dialog is cancelled, the restore step only knows three fixed tags: the paint and range tags redraw the strokes, and the background tag restores the background. Any other tag does nothing. So a new screen that previews a stroke color under its own tag keeps its preview after a cancel, unless this class is edited to know about that tag. The listener should let whoever creates it name more tags that get the same stroke redraw on cancel. The background handling and the behaviour of the existing one-argument construction must stay as they are.

Today `onCancel` reads `activity.colorDialog().getTag()` and compares it against three string literals. "color_paint" and "color_paint_range" both fetch `activity.whiteboardView`, throw the uninitialized-property exception for "white_view" if it is null, and otherwise call `drawAllData()`. "color_bg" either pushes the stored `backgroundConfig` color to `NorteMexNative.glSetBackgroundColor` or calls `glRestoreBackgroundBmp()`. Every other tag falls through the three checks and nothing happens, which the header comment states outright.

That fall-through is the gap. The stroke redraw is really "undo a live stroke-color preview", and it is not tied to paint or range in any way; the range branch already says it gets the same redraw as the paint tag. Any further place that shows the dialog with a tag of its own and previews on the strokes has no way to get that undo short of changing this class. The activity wires the listener with `colorDialog().cancelListener = CancelRestoreListener(this)`, so the place that builds the listener is also the natural place to say which extra tags mean "redraw on cancel".

I want to add a second constructor that takes those tags as a `String...` argument and keeps them in an unmodifiable `Set<String>`. The existing `CancelRestoreListener(NorteMexActivity)` stays, delegating with an empty array, so `CancelRestoreListener(this)` from Kotlin and `new app.handler.CancelRestoreListener(a)` in the test keep compiling and keep behaving exactly as now. The non-varargs constructor wins over the varargs one for a single argument, so there is no ambiguity. I keep the set private; only the constructor is public, and the `activity` field stays public and final as other code may read it.

I considered making the whole tag-to-action mapping configurable, say a map from tag to a restore kind, but the background restore depends on `backgroundConfig` and the native calls, and opening that up invites callers to register "color_bg"-like tags with half the logic. A plain set of redraw tags covers the real need with the least surface. I also considered a mutable add method, but the listener is created once and handed to the dialog, so fixing the tags at construction is simpler and avoids any question of changes while a dialog is up.

With a third path needing the redraw, copying the null check and `drawAllData()` a third time would be poor, so I move that sequence into a private static `redrawAllStrokes(NorteMexActivity)` and call it from the paint branch, the range branch and the new check. The helper keeps exactly the same order: read `whiteboardView`, throw for "white_view" if null, then `drawAllData()`. The comment about the late-initialized field moves with it so it stays true.

The extra-tag check goes after the three built-in checks, so the built-ins always win. If someone passes "color_bg" among the extra tags, the background branch still runs first and returns, and the stroke redraw never happens for it; passing "color_paint" just duplicates what already happens. That ordering means no existing tag can change behaviour because of this option. The header comment changes from "Any other tag does nothing" to say that other tags do nothing unless they were named as extra redraw tags.

Edge cases: a caller might pass a null array through the varargs, so I treat that as no extra tags rather than throwing in the constructor. Null entries are skipped, so the set never holds null, and since `getTag()` can return null when the dialog was shown without a tag, `contains(null)` on a `HashSet` then simply answers false and nothing runs, same as today. Duplicate entries collapse in the set. Tags are matched with plain string equality, consistent with the `Intrinsics.areEqual` comparisons already used.

Two examples. With a listener built as `new CancelRestoreListener(a, "color_text")` and the dialog shown with tag "color_text", the present code matches none of the three literals and leaves the previewed color on screen; the new code reaches the extra-tag check, finds "color_text" in the set and calls `drawAllData()` on the whiteboard view. With the same listener and tag "color_bg" while the background type is `ColorFill` and the stored color is 0xFF336699, both present and new code call `glSetBackgroundColor` with 1.0, 0.2, 0.4, 0.6 and return before the extra tags are ever consulted.

A test should pin down that the one-argument constructor still ignores an unknown tag, that a listener with an extra tag redraws for that tag and throws the "white_view" exception when the view is not yet set, just as the paint tag does, that a built-in tag passed as extra keeps its built-in handling, and that a null array or null entries are accepted without error. Nothing else in the program has to change; callers that want the option pass their tags when they create the listener.

@@ -3,7 +3,8 @@
  * the tag the dialog was shown with. The paint and range tags redraw all stored strokes. The
  * background tag either sends the color kept in backgroundConfig back to the native renderer, or
  * restores the saved background bitmap when the background is not a color fill. Any other tag does
- * nothing.
+ * nothing, unless it was passed to the constructor as an extra redraw tag, in which case it gets
+ * the same redraw as the paint tag.
  */
 package app.handler;
 
@@ -16,6 +17,10 @@
 import background.BackgroundType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 颜色选择器取消时恢复画面
  * <p>
@@ -26,9 +31,29 @@
 public final class CancelRestoreListener implements DialogInterface.OnCancelListener {
     public final NorteMexActivity activity;
 
+    /** Extra dialog tags that redraw all strokes on cancel, besides the paint and range tags. */
+    private final Set<String> extraRedrawTags;
+
     public CancelRestoreListener(NorteMexActivity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Creates a listener that also redraws all strokes when the dialog was shown with one of
+     * {@code extraRedrawTags}. Built-in tags keep their own handling; null entries are ignored.
+     */
+    public CancelRestoreListener(NorteMexActivity activity, String... extraRedrawTags) {
         super();
         this.activity = activity;
+        Set<String> tags = new HashSet<>();
+        if (extraRedrawTags != null) {
+            for (String tag : extraRedrawTags) {
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        this.extraRedrawTags = Collections.unmodifiableSet(tags);
     }
 
     @Override
@@ -39,14 +64,7 @@
         if (Intrinsics.areEqual(activity.colorDialog().getTag(), "color_paint")) {
             // 画笔颜色取消：恢复之前的画笔样式
             // 重新绘制所有笔画，这会恢复原始的画笔颜色显示
-            WhiteboardTextureView whiteboardTextureView = activity.whiteboardView;
-            // whiteboardView is late-initialized, so a cancel that arrives before it is set throws
-            // here instead of redrawing.
-            if (whiteboardTextureView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("white_view");
-                throw null;
-            }
-            whiteboardTextureView.drawAllData();
+            redrawAllStrokes(activity);
             return;
         }
 
@@ -73,13 +91,27 @@
         // The range tag gets the same redraw as the paint tag.
         if (Intrinsics.areEqual(activity.colorDialog().getTag(), "color_paint_range")) {
             // 范围颜色取消：重新绘制恢复原状态
-            WhiteboardTextureView whiteboardTextureView2 = activity.whiteboardView;
-            if (whiteboardTextureView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("white_view");
-                throw null;
-            }
-            whiteboardTextureView2.drawAllData();
+            redrawAllStrokes(activity);
             return;
         }
+
+        // Tags registered by the caller get the same redraw as the paint tag. They are checked
+        // last, so they never override the built-in tags above.
+        if (extraRedrawTags.contains(activity.colorDialog().getTag())) {
+            redrawAllStrokes(activity);
+        }
+    }
+
+    /**
+     * Redraws every stored stroke. whiteboardView is late-initialized, so a cancel that arrives
+     * before it is set throws here instead of redrawing.
+     */
+    private static void redrawAllStrokes(NorteMexActivity activity) {
+        WhiteboardTextureView whiteboardTextureView = activity.whiteboardView;
+        if (whiteboardTextureView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("white_view");
+            throw null;
+        }
+        whiteboardTextureView.drawAllData();
     }
 }
